A barcode or RS232 row keeps its scan or send accessory after edit mode ends. Entering edit mode swaps the row's trailing icon for the barcode or RS232 icon and installs a click handler. Leaving edit mode never undoes this. The row keeps showing that icon and reports it as its accessory type. A tap still starts a scan or sends serial commands, because the handlers only check that the row is editable. The original accessory (mail, call, disclosure and so on) and any action icon are lost. Leaving edit mode should bring the row back to how it looked and behaved before.

The edit branch of setEditingStyle ends with two plain calls: setAccessoryType(CellAccessory.BARCODE) when barcodeCell is set, then setAccessoryType(CellAccessory.RS232) when rs232Cell is set. The comment above them says these accessories show only in edit mode. The code does not live up to that. The else branch, which handles leaving edit mode, does several things: it re-enables the views, resets the title appearance, sets editingStyle to NONE, hides the leading icon when there is no rowIcon, and hides thumbnailView. It never touches trailingView or accessoryType.

setAccessoryType overwrites this.accessoryType before drawing, so whatever the row had before is gone the moment edit mode starts. That might have been a disclosure indicator, or MAIL, CALL, INET or LOCATION derived from rowAction, or plain NONE. After edit mode, getAccessoryType still answers BARCODE or RS232.

The more serious part is the click handlers. The BARCODE case installs a listener that opens the scan dialog when getEditable() == 1 or barcodeScanReadonly is true. The RS232 case installs one that builds the command list and calls requestUsbPermission when getEditable() == 1. The RS232 handler even carries the remark that it should only run in edit mode. However, editable is the row's editability, not the current edit state, and it does not change when setEditingStyle(false) runs. No other case of setAccessoryType clears a listener either. So an editable barcode row that has been in edit mode once opens the scanner from its trailing icon forever after. An RS232 row sends its commands on a plain tap in view mode.

Take a row with rowAction MAIL, barcodeCell true and editable 1. Today setRowAction leaves accessoryType MAIL and the mail icon on trailingView. setEditingStyle(true) switches to BARCODE with the scan listener. setEditingStyle(false) leaves the barcode icon, the listener and accessoryType BARCODE. A tap on the icon shows the scan dialog. With the change, leaving edit mode gives back the mail icon, accessoryType MAIL, and a trailing icon that no longer reacts on its own.

Recomputing the accessory from rowAction when edit mode ends is tempting, because bindViews and setRowAction both contain that mapping. But the two copies disagree about CALL: setRowAction checks for a dialer and bindViews does not. Recomputing would also throw away an accessoryType that came from the bound map rather than from a row action. Remembering the accessory that was in effect right before the barcode or RS232 accessory took over is simpler and exact. I keep it in a private field next to a private flag that says the edit accessory is active. I use the flag rather than a null check on the saved value, because the saved value is only meaningful while the flag is set.

The save happens only when the flag is not yet set. A second setEditingStyle(true) without a false in between would otherwise remember BARCODE as the "previous" accessory and never get back to MAIL. The flag is also only ever set for rows that are barcode or RS232 cells. For every other row the new leaving path returns at once, so they behave exactly as today. The order of application inside edit mode stays: barcode first, RS232 second, so RS232 still wins when both flags are set.

Restoring lives in a small private method called from the leaving branch, right after editingStyle becomes NONE. It clears the flag and takes the saved accessory, falling back to NONE if it was null. It then removes the click listener from trailingView and sets it not clickable, since the scan and send handlers must not outlive edit mode. After that it redraws the saved accessory.

The redraw only happens when accessoryType is still BARCODE or RS232. If something else changed the accessory while the row was in edit mode, that newer choice is kept rather than overwritten by a stale value. setRowAction called during edit mode is one such case; it would have set MAIL or CALL directly. The listener is removed either way, because the accessory switches in setAccessoryType never removed the barcode or RS232 listener by themselves.

One deliberate consequence is worth noting. If the saved accessory itself was BARCODE or RS232, because the bound map asked for it through accessoryType, setAccessoryType reinstalls the matching listener. That matches how the row was configured before edit mode.

Setting the icon not clickable returns it to its pre-listener state, since setOnClickListener makes a view clickable. The layouts probably do not declare the icon clickable, but that still has to be checked. A listener that a fragment placed on the accessory view before edit mode was already replaced by the scan handler on entry. The change cannot bring that one back, and the fragment probably reinstalls it on its next bind.

The action icon needs attention too. bindViews draws it into trailingView after the accessory, so a row with an action icon normally shows that icon, not the accessory image. The barcode or RS232 accessory replaces it in edit mode. Restoring only the accessory would leave the accessory image where the action icon used to be. So the restore step draws the action icon again after the accessory, in the same order bindViews uses.

To do that without copying the file-tag, URL and base64 handling a second time, I move the action icon block out of bindViews into a private loadActionIcon method. bindViews then calls it at the same point. Its behaviour there is unchanged: nothing happens for a null or empty actionIcon; file tags and network URLs go to loadImageAsync; other strings are decoded with Base64Codec and turned into a bitmap on a new thread when trailingView exists; a decode failure is only printed.

For an RS232 row with an action icon, today the serial icon stays after edit mode and a tap requests USB permission and sends the commands. With the change, the previous accessory is redrawn and the action icon is loaded over it again, and a tap does nothing by itself.

Comments need mending in a few places. The editable field says the handlers act only when it is 1; it now also needs to say the handlers are removed when edit mode ends. The comment on the barcode and RS232 calls in setEditingStyle gains the remembering rule. The leaving-branch comment now mentions the accessory. The BARCODE case in setAccessoryType notes that the handler is removed when edit mode ends. The comment in bindViews above the action icon call keeps its first sentence. The part about base64 decoding moves to the new method's comment, where it stays true.

A test should cover the MAIL barcode row: enter and leave edit mode, then check that getAccessoryType is MAIL and that trailingView has no click listener. A second test calls setEditingStyle(true) twice before leaving and checks that MAIL still comes back. A third checks a row that is neither barcode nor RS232 keeps its accessory untouched across both transitions. A fourth checks an RS232 and barcode row shows RS232 in edit mode and its original accessory afterwards.

@@ -73,7 +73,8 @@
 	public boolean canDelete;
 	/**
 	 * 0 means read-only and 1 means editable in setEditingStyle; any other value leaves colors and
-	 * enabled state untouched. The barcode and RS232 click handlers act only when this is 1.
+	 * enabled state untouched. The barcode and RS232 click handlers act only when this is 1, and
+	 * they are removed again when edit mode ends.
 	 */
 	public int editable;
 
@@ -83,6 +84,14 @@
 	public RecordChange editingStyle;
 	public CellAccessory accessoryType = CellAccessory.NONE;
 	public CellAccessory editingAccessoryType;
+
+	/**
+	 * The accessory the row showed before setEditingStyle replaced it with the barcode or RS232
+	 * accessory. It is only meaningful while editAccessoryActive is true and is shown again when
+	 * edit mode ends.
+	 */
+	private CellAccessory accessoryBeforeEditing;
+	private boolean editAccessoryActive;
 
 	public ActionType rowAction;
 
@@ -404,26 +413,8 @@
 		}
 
 		// The action icon is drawn into trailingView, so it replaces the accessory image set above
-		// once loaded. Base64 data is decoded here, but turned into a bitmap on a new thread.
-		if (actionIcon != null && !actionIcon.isEmpty())
-		{
-			if (FileLinkResolver.containsFileTag(actionIcon) || URLUtil.isNetworkUrl(actionIcon)) {
-				loadImageAsync(actionIcon);
-			} else {
-				try {
-					byte[] bArray = Base64Codec.loadBytes(actionIcon, android.util.Base64.DEFAULT);
-					final ImageView trailingView = this.trailingView;
-					if (trailingView != null) {
-						new Thread(() -> {
-							setBitmapToView(bArray, trailingView);
-						}).start();
-
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		// once loaded.
+		this.loadActionIcon();
 
 		// With a registered callback inflateFinished stays false; the flag is only needed for a
 		// callback that comes later.
@@ -502,17 +493,27 @@
 			}
 
 			// Barcode and RS232 accessories show only in edit mode. RS232 is applied second, so it
-			// wins when both flags are set.
-			if (this.barcodeCell)
-				this.setAccessoryType(CellAccessory.BARCODE);
-
-			if (this.rs232Cell)
-				this.setAccessoryType(CellAccessory.RS232);
+			// wins when both flags are set. The accessory shown before is remembered only once, so
+			// a repeated call in edit mode does not remember the barcode or RS232 accessory itself.
+			if (this.barcodeCell || this.rs232Cell)
+			{
+				if (!this.editAccessoryActive)
+				{
+					this.accessoryBeforeEditing = this.accessoryType;
+					this.editAccessoryActive = true;
+				}
+
+				if (this.barcodeCell)
+					this.setAccessoryType(CellAccessory.BARCODE);
+
+				if (this.rs232Cell)
+					this.setAccessoryType(CellAccessory.RS232);
+			}
 		}
 		else
 		{
-			// Leaving edit mode re-enables both views, restores the theme text color and hides the
-			// action icon.
+			// Leaving edit mode re-enables both views, restores the theme text color, brings back
+			// the accessory replaced by a barcode or RS232 accessory and hides the action icon.
 			if (this.getBackgroundColor() == null)
 				this.setBackgroundColor(0);
 
@@ -523,6 +524,8 @@
 			this.titleView.setTextColor(ThemeUtils.getTextColor());
 
 			this.editingStyle = RecordChange.NONE;
+
+			this.restoreAccessoryAfterEditing();
 
 			// The leading icon view stays visible only when the row has its own rowIcon.
 			if (this.secondaryView != null && (this.rowIcon == null || this.rowIcon.equals("")))
@@ -538,6 +541,36 @@
 		// Reapplied last because the edit branch may have turned the detail text grey.
 		if (this.detailTextColor != null)
 			this.setDetailTextColor(this.detailTextColor);
+	}
+
+	/**
+	 * Ends the barcode or RS232 accessory of edit mode: removes its click handler, shows the
+	 * accessory the row had before and draws the action icon over it again, as bindViews does.
+	 * Rows that never showed such an accessory are left untouched.
+	 */
+	private void restoreAccessoryAfterEditing()
+	{
+		if (!this.editAccessoryActive)
+			return;
+
+		this.editAccessoryActive = false;
+
+		CellAccessory previous = this.accessoryBeforeEditing != null ? this.accessoryBeforeEditing : CellAccessory.NONE;
+		this.accessoryBeforeEditing = null;
+
+		// The scan and send handlers only check the editable flag, so they must not stay on the
+		// view outside edit mode.
+		if (this.trailingView != null)
+		{
+			this.trailingView.setOnClickListener(null);
+			this.trailingView.setClickable(false);
+		}
+
+		// An accessory set by someone else during edit mode, e.g. through setRowAction, is kept.
+		if (this.accessoryType == CellAccessory.BARCODE || this.accessoryType == CellAccessory.RS232)
+			this.setAccessoryType(previous);
+
+		this.loadActionIcon();
 	}
 
 	/**
@@ -607,6 +640,34 @@
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * Draws the action icon into trailingView, replacing the accessory image once loaded. A file
+	 * tag or network URL is loaded by loadImageAsync; base64 data is decoded here, but turned into
+	 * a bitmap on a new thread. Without an action icon nothing changes.
+	 */
+	private void loadActionIcon()
+	{
+		if (actionIcon == null || actionIcon.isEmpty())
+			return;
+
+		if (FileLinkResolver.containsFileTag(actionIcon) || URLUtil.isNetworkUrl(actionIcon)) {
+			loadImageAsync(actionIcon);
+		} else {
+			try {
+				byte[] bArray = Base64Codec.loadBytes(actionIcon, android.util.Base64.DEFAULT);
+				final ImageView trailingView = this.trailingView;
+				if (trailingView != null) {
+					new Thread(() -> {
+						setBitmapToView(bArray, trailingView);
+					}).start();
+
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public void loadImageAsync(String imageId)
@@ -782,7 +843,8 @@
 				this.trailingView.setImageResource(R.drawable.barcode_icon);
 				this.trailingView.setVisibility(VISIBLE);
 				// The click handler acts only on editable rows or when read-only scanning is
-				// allowed, and asks for confirmation first. The row registers itself as the
+				// allowed, asks for confirmation first and is removed when edit mode ends, like
+				// the RS232 handler. The row registers itself as the
 				// activity's barcodeResultHandler before the scan starts, so its onScanResult
 				// receives the result.
 				this.trailingView.setOnClickListener(v -> {
